Every animation advances exactly one frame per update call, so its playback speed is tied to the game loop's tick rate. An effect that should linger, such as a slow hit flash or a pointer that pulses gently, can only be slowed by adding duplicate pages to the data or by callers skipping updates themselves. I want each animation to hold every frame for a configurable number of updates, with the current one-update-per-frame behaviour as the default. Finishing, looping, resetting and copying should all respect the setting. Saved animation data must stay readable as it is today.

Right now `update(boolean loop)` increments `frame` whenever it is below `getFrameCount()`, and wraps it to zero when `loop` is set and the count has been reached. `paint` draws and then calls `update`, so each paint call moves one frame on. There is no state between "this frame" and "the next frame", so an animation's speed is fixed at one page per call. The only ways to slow one down are to author more pages or to have the caller call `update` less often. The second spreads timing logic across every user of the class, and callers already call `update(false)` and `paint` directly from several places.

What I want is a hold count: the number of update calls a frame stays on screen before `frame` moves. I will store it as `ticksPerFrame`, defaulting to 1, next to a running `tick` counter. `update` counts ticks while the animation is still playing and only increments `frame` when `tick` reaches `ticksPerFrame`, resetting `tick` at that point. With the default of 1, the first update takes `tick` from 0 to 1, which satisfies `tick >= ticksPerFrame`, so `frame` increments on that same call exactly as today. Every existing animation therefore behaves the same unless someone sets the hold count.

I considered putting the delay into `paint` instead, for example as a use for the `unused` argument. I rejected that because `update(false)` is also called on its own, and the finished check callers rely on, `getFrame() >= getFrameCount()`, reads `frame` directly. Keeping the timing inside `update` means both paths see the same progression and the finished condition keeps its meaning. A frame still becomes finished only when `frame` equals the count.

The loop branch also has to clear `tick` when it wraps `frame` to zero. Otherwise a leftover count from the last frame could shorten the first frame of the next cycle. In practice `tick` is already 0 right after the increment that reaches the count, but clearing it is explicit and covers the case where the frame count shrinks under a playing animation. `reset()` must clear `tick` too. If it did not, resetting mid-hold would give the first frame fewer ticks than the rest. The setter also clears `tick` so that a new rate starts cleanly instead of inheriting a partial count measured against the old rate.

Values below 1 make no sense. Zero or a negative number would either stall or skip, depending on how the comparison falls. The setter clamps them to 1, which keeps the guarantee that every update on a playing animation eventually advances it. I also add a getter so code that tunes effects can read the current rate back.

`copy()` currently carries over the groups and `tint`. The hold count describes how the animation plays, in the same way `tint` describes how it looks, so the copy should inherit it. The copy starts with `tick` at its default of 0, just as its `frame` starts at 0. Serialization stays untouched: `save` writes only `groups` and `load` reads only `groups`, so the hold count is a runtime setting like `tint`, and stored data does not change shape.

Some comments become wrong. The class comment describes frame-by-frame playback and needs a sentence about the hold. The comment on `update` says "One frame on", which is only true for the default. The comment on the short `paint` overload says it "moves one frame on" after drawing. I will reword those to talk about ticks. `render` draws only and never calls `update`, so its comment stays accurate.

Example: an animation with one group of 3 pages and `ticksPerFrame` left at 1. Updates without loop take `frame` through 1, 2, 3, and it stops at 3, the finished value. That is identical under the current lines and the new ones. Now set `ticksPerFrame` to 2. Under the new lines, the first update leaves `frame` at 0 with `tick` at 1, the second moves it to 1, and so on. Six updates bring `frame` to 3, and further updates do nothing because `frame < getFrameCount()` is false. With `loop` set, the sixth update makes `frame` equal 3, the loop branch sets it to 0 and clears `tick`, and the next two updates show page 0 again before moving to 1.

An empty animation, with no groups and a count of 0, still never advances because the first condition fails. With `loop`, it still resets `frame` to 0 and now also `tick`, so nothing changes for it either.

A test should pin down four things. The default rate must advance exactly one frame per `update` call. A rate of 2 must take six calls to finish a three-page animation and must keep `frame` at the count afterwards without `loop`. `reset()` in the middle of a hold must give the first frame its full hold again. A setter argument of 0 or a negative number must behave like 1. A check that `copy()` reports the same rate through the getter rounds it out.

@@ -12,11 +12,14 @@
 /**
  * Groups of pages played frame by frame: frame f draws, in every group, the page whose id is f. The
  * frame count is the page count of the largest group. A frame equal to the count means finished.
+ * Each frame is held for ticksPerFrame update calls, one by default; the hold is not saved.
  */
 public final class Animation implements com.appon.util.Serializable {
 	private Vector groups;
 	private int frame;
 	private int tint = -1;
+	private int ticksPerFrame = 1;
+	private int tick;
 
 	public Animation() {
 		groups = new Vector();
@@ -32,20 +35,30 @@
 			a.groups.addElement(((ElementGroup) groups.elementAt(i)).copy());
 		}
 		a.tint = tint;
+		a.ticksPerFrame = ticksPerFrame;
 		return a;
 	}
 
 	public final void reset() {
 		frame = 0;
+		tick = 0;
 	}
 
-	/** One frame on; without loop it stops at getFrameCount(), with loop it starts over. */
+	/**
+	 * One tick on; the frame moves after ticksPerFrame ticks. Without loop it stops at
+	 * getFrameCount(), with loop it starts over.
+	 */
 	public final void update(boolean loop) {
 		if (frame < getFrameCount()) {
-			frame++;
+			tick++;
+			if (tick >= ticksPerFrame) {
+				tick = 0;
+				frame++;
+			}
 		}
 		if (loop && frame >= getFrameCount()) {
 			frame = 0;
+			tick = 0;
 		}
 	}
 
@@ -65,7 +78,17 @@
 		tint = color;
 	}
 
-	/** Draws the current frame, then moves one frame on. */
+	/** Sets how many update calls each frame stays; values below one count as one. */
+	public final void setTicksPerFrame(int ticks) {
+		ticksPerFrame = ticks < 1 ? 1 : ticks;
+		tick = 0;
+	}
+
+	public final int getTicksPerFrame() {
+		return ticksPerFrame;
+	}
+
+	/** Draws the current frame, then moves one tick on. */
 	public final void paint(Graphics g, int x, int y, boolean loop) {
 		paint(g, x, y, loop, 0, 0, 0, 0);
 	}
